The rating check runs on every main-screen open, and once the open count passes 24 it still writes an incremented counter to preferences each time, though every count above 24 behaves identically. That is a needless preference write on the startup path, forever. The count should settle once it passes 24, and prompting behaviour for every open should stay as it is today.

checkGiveStar runs each time the main screen opens, so it sits on the startup path. When the rate flag is unset, it reads the open count and, above 24, also reads the saved prompt date. It builds a Date only to take its time, compares against five days, and then always stores opentimes + 1 through AppOpenPrefs.setOpenTimes. Below 25 the increment matters because the modulo-6 test depends on the exact value. Above 24 the value only has to stay above 24, so the write carries no information. Unless the rate button is tapped, the helper keeps doing one extra preference write per launch for the rest of the install.

The fix I want is simple. Once the count is past 24, check the five-day window, prompt if it is due, and return without touching the counter. The one write that moves the count from 24 to 25 still happens, so the above-24 branch is still reached. After that nothing more is written. I also replace new Date().getTime() with System.currentTimeMillis(), which gives the same millisecond value without an allocation, and drop the Date import. The literals 24, 6 and the five-day interval become named constants. The interval is written as a long product, so its value of 432,000,000 ms is unchanged. I could instead keep incrementing but skip the write only sometimes, or cache the count in memory. Both add state for no gain when the value above 24 is never consulted.

Edge cases. A stored count of exactly 24 still prompts, because 24 % 6 is 0, and is still written as 25. At 25 with the stored date default of 1, the window check passes, so the date is set and the dialog shows, the same as today. Installs that already hold a larger count, say 100, stay in the above-24 branch and keep that value instead of climbing further. The dialog, its buttons and the date-before-dialog order do not change. The comment claiming the counter always grows becomes false, so I replace it with one that explains why it stops. One difference is visible to callers: getOpenTimes now stops growing once it is past 24. This is probably only consulted by this helper, but that still has to be checked before relying on it.

Examples. With a stored count of 30 and a last prompt two days ago, the present code reads 30, does not prompt, and writes 31. The new code reads 30, does not prompt, and writes nothing. With a stored count of 12, both versions show the dialog and store 13.

A test should run the helper repeatedly from a fresh state. It should assert dialogs at counts 6, 12, 18 and 24, that the stored count reaches 25 and stays there over further calls, and that the five-day gate still allows exactly one prompt per window. The existing loops over opens 1 to 5 and 7 to 12 stay below the threshold and behave as before.

@@ -19,32 +19,35 @@
 import com.ralsafen.finance.m152.ui.AppSuggestA;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
+public class GiveStarHelper {
 
-public class GiveStarHelper {
+	private static final int PROMPT_EVERY = 6;
+	private static final int LAST_COUNTED_OPEN = 24;
+	// 5*24*60*60*1000 = 432,000,000 ms.
+	private static final long PROMPT_INTERVAL_MS = 5L * 24 * 60 * 60 * 1000;
 
 	public static void checkGiveStar(final Context context){
 		if (!AppOpenPrefs.hasGiveStar(context)) {
 			int opentimes=AppOpenPrefs.getOpenTimes(context);
 			// The counter starts at 1, so counts 6, 12, 18 and 24 prompt; above 24, a prompt
 			// appears at most once every five days.
-			if(opentimes > 24){
-				long nowdate=new Date().getTime();
+			if(opentimes > LAST_COUNTED_OPEN){
+				long nowdate=System.currentTimeMillis();
 				long gstime=AppOpenPrefs.getGiveStarDate(context);
-				// 5*24*60*60*1000 = 432,000,000 ms, which is within int range; at count 25 the
-				// stored default of 1 makes this pass.
-				if(nowdate-gstime>5 * 24 * 60 * 60 * 1000){
+				// At count 25 the stored default of 1 makes this pass.
+				if(nowdate-gstime>PROMPT_INTERVAL_MS){
 					// The date is saved before showing the dialog, so the five-day window starts
 					// from this prompt.
 					AppOpenPrefs.setGiveStarDate(context, nowdate);
 					showGiveStarDialog(context);
 				}
-			}else{
-				if(opentimes%6==0){
-					showGiveStarDialog(context);
-				}
+				// Every count above 24 behaves the same, so the counter is no longer written.
+				return;
 			}
-			// The counter grows whether or not the dialog was shown.
+			if(opentimes%PROMPT_EVERY==0){
+				showGiveStarDialog(context);
+			}
+			// Up to 24 the counter grows whether or not the dialog was shown.
 			opentimes++;
 			AppOpenPrefs.setOpenTimes(context, opentimes);
 		}
